The unit settings command hands all six of its integer values to the SDK without looking at them. A negative value, such as a -1 left over from a setting that was never read, or one above 255, therefore goes out as if it were a real unit code, and the caller cannot tell that its input was wrong. Running the command with any value outside 0 to 255 should give a non-retryable failure whose message names each offending argument and its value, and nothing should be sent to the ring. Values from 0 to 255 must behave as they do now.

The header comment says that the six values pass through unchanged as plain ints, and execute does exactly that. It switches to the main dispatcher, enters suspendCancellableCoroutine and calls YCBTClient.settingUnit with distanceUnit, weightUnit, temperatureUnit, timeFormat and the rest. Nothing between the start of execute and that call looks at a value. An Int can hold far more than a unit code ever needs, so the type gives no protection either.

The values reach this class from outside. YcRingBleClient constructs the command with six variables and passes them straight to the constructor, so a wrong number there is probably a wrong number here too. The likeliest bad input is a negative placeholder such as -1 for a preference that was never loaded. The next likeliest is a number that belongs to some other field and is far too large for a unit code.

What the SDK does with such a number still has to be checked. It probably writes each setting as a single byte, as is usual for small enumerated settings on a Bluetooth device. If so, -1 becomes 0xFF and 256 becomes 0. The second case is the nastier one, because 0 is very likely a valid code: the ring would accept a unit that nobody asked for and the call could look successful.

I therefore want a check in front of the SDK call, with 0..0xFF as the accepted range. A tighter range per argument would catch more, for example a 7 for timeFormat, but these lines do not say which codes the SDK defines for each setting, and firmware may accept more codes than I would guess. A wrong guess would reject input that works today. The unsigned byte range only turns away numbers that cannot sensibly be unit codes.

The check could also be a require in the constructor, but then the exception would surface where YcRingBleClient builds the command, and that code probably does not expect a constructor to throw. The declared result of execute is RingResult<Boolean>, so a bad argument fits better as a RingResult.Failed returned from there. I mark it as non-retryable, because the constructor values are private vals and a second attempt would carry the same bad number. Clamping or replacing the value is worse still, since it would set a unit that the caller never chose.

The check belongs inside withContext but before suspendCancellableCoroutine. At that point there is no continuation yet, so a plain return@withContext is enough and the rule that the continuation is resumed at most once is untouched. A small helper, outOfRangeArguments, pairs each name with its value and keeps those outside UNIT_VALUE_RANGE. It collects all of them instead of stopping at the first, because a caller with two unset preferences should learn about both in one go. It uses the same name=value form as the sdkCall description, so the failure text and that description can be compared directly.

Take the inputs 0, 1, 0, -1, 0, 0 in SDK order. Under the present lines, settingUnit is called with timeFormat -1 and the command waits for whatever the SDK reports. Under the new lines, the helper returns one entry, the SDK is never called, and the result is a failure with the message "单位参数超出范围 0..255: timeFormat=-1". With 256 for distanceUnit and -1 for uricAcidUnit, the message ends in "distanceUnit=256, uricAcidUnit=-1". With 0, 1, 0, 1, 0, 0 the list is empty and the same SDK call happens as before.

Several comments have to follow. The header can no longer say only that values pass through unchanged, and its sentence about resuming now applies once the SDK call is attempted. The class comment should state the accepted range and say that construction itself does not fail. The warning about swapped parameters stays relevant, because two swapped codes are normally both in range, so I say there that the check does not catch a swap.

A test should pin down both edges: 0 and 255 reach the SDK, while -1 and 256 do not. It should try a bad value in each of the six positions, since a forgotten pair in the helper would otherwise go unnoticed. One case with two bad values should confirm that the message names both in SDK order, and that the failure is not retryable. The constructor signature stays as it is, so the construction in YcRingBleClient still compiles.

@@ -1,9 +1,10 @@
 /*
  * Pushes six unit and format settings to the ring in one YCBTClient.settingUnit call, then
- * suspends until the SDK reports back. The values pass through unchanged as plain ints. Like the
- * other setting commands, it gives its base class a name, an sdkCall and a deduplicationKey. Its
- * execute method runs on the main dispatcher and resumes at most once, either from the callback or
- * from the catch block.
+ * suspends until the SDK reports back. Each value must fit in one unsigned byte; if any does not,
+ * execute fails without calling the SDK. Accepted values pass through unchanged as plain ints.
+ * Like the other setting commands, it gives its base class a name, an sdkCall and a
+ * deduplicationKey. Its execute method runs on the main dispatcher and, once the SDK call is
+ * attempted, resumes at most once, either from the callback or from the catch block.
  */
 package com.oblafen.ring.data.ble.yucheng.commands
 
@@ -18,6 +19,9 @@
 
 /**
  * 设置单位 — `YCBTClient.settingUnit(distance,weight,temperature,timeFormat,bloodSugar,uricAcid,BleDataResponse)`.
+ *
+ * All six settings must lie in 0..255. The constructor accepts any Int; a value outside that range
+ * is reported by [execute] as a non-retryable failure.
  */
 class YcSettingUnitCommand(
     private val distanceUnit: Int,
@@ -33,7 +37,8 @@
     override val name: String = "SettingUnit"
     /**
      * Each argument appears in this description as name=value, in the same order in which it is
-     * passed to the SDK below.
+     * passed to the SDK below. The failure message for out-of-range values uses the same names, so
+     * keep the two in step.
      */
     override val sdkCall: String =
         formatSdkCall("settingUnit",
@@ -47,10 +52,19 @@
     override val deduplicationKey: String = dedupKey("setting_unit", deviceId)
 
     override suspend fun execute(): RingResult<Boolean> = withContext(Dispatchers.Main) {
+        val rejected = outOfRangeArguments()
+        if (rejected.isNotEmpty()) {
+            val message = "单位参数超出范围 $UNIT_VALUE_RANGE: ${rejected.joinToString()}"
+            val cause = IllegalArgumentException(message)
+            logE("settingUnit 参数无效", cause)
+            // The values are fixed for this command, so a retry would fail in the same way.
+            return@withContext RingResult.Failed.error(message, cause = cause, retryable = false)
+        }
         suspendCancellableCoroutine { continuation ->
             try {
                 // Every parameter is an Int, so swapping two of them, such as distanceUnit and
-                // weightUnit, still compiles. The order must match the SDK's own parameter order.
+                // weightUnit, still compiles, and the range check above does not catch it either.
+                // The order must match the SDK's own parameter order.
                 YCBTClient.settingUnit(
                     distanceUnit, weightUnit, temperatureUnit,
                     timeFormat, bloodSugarUnit, uricAcidUnit,
@@ -71,7 +85,25 @@
         }
     }
 
+    /**
+     * Lists, as name=value and in SDK order, every setting outside [UNIT_VALUE_RANGE]. The list is
+     * empty when the SDK call may go ahead.
+     */
+    private fun outOfRangeArguments(): List<String> =
+        listOf(
+            "distanceUnit" to distanceUnit,
+            "weightUnit" to weightUnit,
+            "temperatureUnit" to temperatureUnit,
+            "timeFormat" to timeFormat,
+            "bloodSugarUnit" to bloodSugarUnit,
+            "uricAcidUnit" to uricAcidUnit
+        )
+            .filter { (_, value) -> value !in UNIT_VALUE_RANGE }
+            .map { (argument, value) -> "$argument=$value" }
+
     companion object {
+        /** Values that fit in one unsigned byte; anything else cannot be a unit code. */
+        private val UNIT_VALUE_RANGE = 0..0xFF
         private const val TAG = "YcUnitCmd"
     }
 }
